The item register declares four full equipment families (Clodyx, Turloka, PAD and Xenoxiom, each with five tools and four armor pieces) and thirteen block items. All of them exist only as loose, unrelated fields. Any code that needs "every Turloka armor piece", "all tools of the mod" or "all block items", such as creative tab filling, full-set bonuses or tag and recipe checks, has to list the fields again by hand and keep that copy in sync. The item register should expose these groupings itself, in a fixed order, and offer a simple membership check for a given item.

Today the class is a flat sequence of `RegistryObject<Item>` fields. Each one is produced either by `REGISTRY.register` with a name and a supplier, or by the private `block` helper, which registers a plain `BlockItem` named after a block entry's id. The fields have no relationship to one another beyond their names and their place in the source. The comment on `CLODYX_ARMOR_HELMET` already says that the Helmet, Chestplate, Leggings, Boots pattern repeats for Turloka, PAD and Xenoxiom. The five tools per material follow the same pickaxe, axe, sword, shovel, hoe pattern. That structure exists only in the reader's head and cannot be reached from code.

This causes a need, not a bug. Any consumer that wants to act on a family has to enumerate the fields itself. An armor class checking for a full set, a creative tab listing all block items, or a check that an item is one of the mod's tools would each hard-code four, thirteen or twenty field names. When an item is added, for example another block item through `block`, every such copy has to be found and updated. The register is the one place that knows what exists, so it should publish the groupings.

For block items the natural source is the `block` helper itself. Every block item of the mod already passes through it: `CLODYX_ORE`, `TURLOKA_BLOCK`, `RAW_ETHEREUM_ORE`, `CABOURYALLOYMELTER`, `INGOT_TRANSFORMATOR_BLOCK` and the rest. I will have it record each `RegistryObject` it returns in a private `ArrayList`, and expose that list through a public `BLOCK_ITEMS` field as an unmodifiable view. Recording inside the helper means a future block item declared through `block` joins the collection automatically, with nobody having to remember it. That is the point of the change.

Static initialisation order matters here in exactly the way the `REGISTRY` comment already warns about. The fields run top to bottom, and `CLODYX_ORE` is the first field that calls `block`. The backing list must therefore be declared before it, or the first `add` would hit a null field and class initialisation would fail. I will put the list directly beneath `REGISTRY` and say in its comment that it has to stay above the first `block` call for the same reason. `REGISTRY` itself stays first and its comment remains true.

For the equipment families I considered a map from material name to items. That would put a second set of string keys next to the registry names, strings that could drift from them. Instead each material gets two public lists right after its armor boots: `CLODYX_TOOLS` and `CLODYX_ARMOR`, and likewise for Turloka, PAD and Xenoxiom. They are built from the fields just declared above them. Two small private helpers, `toolSet` and `armorSet`, take the entries as named parameters in pickaxe, axe, sword, shovel, hoe order and in helmet, chestplate, leggings, boots order. Every family is then built with the same argument order, and a swapped order would be easy to see in review. Both return `List.of`, which is immutable and rejects nulls. Since `REGISTRY.register` and `block` always return a `RegistryObject` at once, nulls cannot occur unless a field is referenced before its declaration, and in that case a null rejection is the right failure.

I will also add two aggregates after the last item field: `ALL_TOOLS` and `ALL_ARMOR`. They concatenate the four families in declaration order through a private `concat` helper that copies into an `ArrayList` and wraps it unmodifiable. They must come after `INGOT_TRANSFORMATOR_BLOCK`, or at least after all four families, because they read the family lists during static initialisation. I will place them at the very end of the field section, so no reordering can make them read an uninitialised field. `concat` is a private static varargs method over a generic type, so it takes `@SafeVarargs`, which is legal on private methods.

Wilsonia stays out of the family lists. It has an item, an ore, a block and a sword, but no axe, pickaxe, shovel, hoe or armor, so it does not fit the five-plus-four shape. Giving it a one-element tool list would suggest a family that does not exist. The laser swords and the Blade of Destruction likewise stay out of `ALL_TOOLS`. That list means "the tool sets of the four materials", and the comment on it will say so.

The last part is a membership check, `isOneOf(list, item)`. It walks the entries and compares `entry.get() == item` by identity. Identity is correct because each registered item is a single instance. Outside registration, code usually holds an `Item` from an `ItemStack`, not a `RegistryObject`, so it needs this check. The check is only meaningful after item registration has run. `get()` on an entry that is not yet populated probably throws, and the comment states that. I will not try to hide that case behind a presence test, because calling this during class initialisation would itself be a mistake.

Some examples with concrete values. Under the present lines, nothing exists that answers "how many block items does the mod have" or "is this item Clodyx armor". A caller has to write the thirteen `block` fields or the four Clodyx armor fields out by hand. Under the new lines, `BLOCK_ITEMS` has thirteen entries once the class has initialised, in source order. The first is `CLODYX_ORE`, then `CLODYX_BLOCK`, then `TURLOKA_ORE`, and so on down to `RAW_ETHEREUM_ORE`, `CABOURYALLOYMELTER` and finally `INGOT_TRANSFORMATOR_BLOCK`. `ALL_TOOLS` holds twenty entries, five for each of four materials, and `ALL_ARMOR` holds sixteen.

For the membership check, `isOneOf(CLODYX_ARMOR, CLODYX_ARMOR_BOOTS.get())` returns true. `isOneOf(CLODYX_ARMOR, TURLOKA_ARMOR_BOOTS.get())` returns false, because the Turloka boots are a different item instance even though they fill the same slot. `isOneOf(ALL_ARMOR, TURLOKA_ARMOR_BOOTS.get())` returns true.

No existing field changes name, type or value, and the string passed to `REGISTRY.register` stays the same for every entry. Item ids, registration order and what each supplier builds are therefore untouched. Saved worlds keyed by those ids are unaffected. `block` still registers the same name with the same `BlockItem` supplier and still returns that same `RegistryObject`. It only records it before returning. The mod main class keeps calling `REGISTRY.register(bus)`, and the Wilsonia sword keeps resolving `WILSONIA.get()` for its repair ingredient. Both are unaffected. The new public lists are additions only.

Some comments need updating. The armor pattern comment should mention that each material now also exposes its tools and armor as ordered lists. The comment on `CABOURYALLOYMELTER` and `INGOT_TRANSFORMATOR_BLOCK` should note that, like every block item, they land in `BLOCK_ITEMS`. The `block` javadoc should say that it records each entry. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. `List.of` needs Java 9 or later, which the toolchain for this Forge generation probably already exceeds.

A test should pin down several things. The size of `BLOCK_ITEMS` should equal the number of `block` calls, thirteen today, with the first and last entries as above. Every family list should have the expected length and order, for example that `XENOXIOM_TOOLS.get(2)` is `XENOXIOM_SWORD`. Writing to any of the public lists should throw `UnsupportedOperationException`. After registration, `isOneOf` should be true for every family member and false across families. A further check that every `BlockItem` in the registered set appears in `BLOCK_ITEMS` would catch a block item registered around the helper in the future.

@@ -62,6 +62,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChenetulipeTORModItems {
 	/**
 	 * This must stay first, because the fields below call REGISTRY.register during static
@@ -70,6 +74,15 @@
 	 * the class initialises.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "chenetulipe_t_o_r");
+	/**
+	 * Every entry returned by block, in declaration order. It must stay above the first block call
+	 * for the same reason REGISTRY stays first: block adds to it during static initialisation.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every BlockItem entry of the mod, complete once this class has initialised.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * The supplier is not called here. It runs once during item registration, and the resulting
 	 * ClodyxItem becomes what CLODYX.get() returns, under the full id chenetulipe_t_o_r:clodyx.
@@ -89,12 +102,19 @@
 	/**
 	 * Each armor slot is its own registry entry, built from a nested class of ClodyxArmorItem. The
 	 * same four-entry Helmet, Chestplate, Leggings, Boots pattern repeats for Turloka, PAD and
-	 * Xenoxiom.
+	 * Xenoxiom. Right after its boots, each of these materials also exposes its tools and its armor
+	 * as ordered, read-only lists.
 	 */
 	public static final RegistryObject<Item> CLODYX_ARMOR_HELMET = REGISTRY.register("clodyx_armor_helmet", () -> new ClodyxArmorItem.Helmet());
 	public static final RegistryObject<Item> CLODYX_ARMOR_CHESTPLATE = REGISTRY.register("clodyx_armor_chestplate", () -> new ClodyxArmorItem.Chestplate());
 	public static final RegistryObject<Item> CLODYX_ARMOR_LEGGINGS = REGISTRY.register("clodyx_armor_leggings", () -> new ClodyxArmorItem.Leggings());
 	public static final RegistryObject<Item> CLODYX_ARMOR_BOOTS = REGISTRY.register("clodyx_armor_boots", () -> new ClodyxArmorItem.Boots());
+	/**
+	 * Tools in pickaxe, axe, sword, shovel, hoe order, and armor in helmet, chestplate, leggings,
+	 * boots order. The other three materials follow the same order.
+	 */
+	public static final List<RegistryObject<Item>> CLODYX_TOOLS = toolSet(CLODYX_PICKAXE, CLODYX_AXE, CLODYX_SWORD, CLODYX_SHOVEL, CLODYX_HOE);
+	public static final List<RegistryObject<Item>> CLODYX_ARMOR = armorSet(CLODYX_ARMOR_HELMET, CLODYX_ARMOR_CHESTPLATE, CLODYX_ARMOR_LEGGINGS, CLODYX_ARMOR_BOOTS);
 	public static final RegistryObject<Item> TURLOKA_INGOT = REGISTRY.register("turloka_ingot", () -> new TurlokaIngotItem());
 	public static final RegistryObject<Item> TURLOKA_ORE = block(ChenetulipeTORModBlocks.TURLOKA_ORE);
 	public static final RegistryObject<Item> TURLOKA_BLOCK = block(ChenetulipeTORModBlocks.TURLOKA_BLOCK);
@@ -107,6 +127,8 @@
 	public static final RegistryObject<Item> TURLOKA_ARMOR_CHESTPLATE = REGISTRY.register("turloka_armor_chestplate", () -> new TurlokaArmorItem.Chestplate());
 	public static final RegistryObject<Item> TURLOKA_ARMOR_LEGGINGS = REGISTRY.register("turloka_armor_leggings", () -> new TurlokaArmorItem.Leggings());
 	public static final RegistryObject<Item> TURLOKA_ARMOR_BOOTS = REGISTRY.register("turloka_armor_boots", () -> new TurlokaArmorItem.Boots());
+	public static final List<RegistryObject<Item>> TURLOKA_TOOLS = toolSet(TURLOKA_PICKAXE, TURLOKA_AXE, TURLOKA_SWORD, TURLOKA_SHOVEL, TURLOKA_HOE);
+	public static final List<RegistryObject<Item>> TURLOKA_ARMOR = armorSet(TURLOKA_ARMOR_HELMET, TURLOKA_ARMOR_CHESTPLATE, TURLOKA_ARMOR_LEGGINGS, TURLOKA_ARMOR_BOOTS);
 	/**
 	 * The casing of the name and the class differ here (pad_dust against PADDustItem). Only the
 	 * string decides the id, so the class can be renamed freely, while changing the string gives
@@ -124,6 +146,8 @@
 	public static final RegistryObject<Item> PAD_ARMOR_CHESTPLATE = REGISTRY.register("pad_armor_chestplate", () -> new PADArmorItem.Chestplate());
 	public static final RegistryObject<Item> PAD_ARMOR_LEGGINGS = REGISTRY.register("pad_armor_leggings", () -> new PADArmorItem.Leggings());
 	public static final RegistryObject<Item> PAD_ARMOR_BOOTS = REGISTRY.register("pad_armor_boots", () -> new PADArmorItem.Boots());
+	public static final List<RegistryObject<Item>> PAD_TOOLS = toolSet(PAD_PICKAXE, PAD_AXE, PAD_SWORD, PAD_SHOVEL, PAD_HOE);
+	public static final List<RegistryObject<Item>> PAD_ARMOR = armorSet(PAD_ARMOR_HELMET, PAD_ARMOR_CHESTPLATE, PAD_ARMOR_LEGGINGS, PAD_ARMOR_BOOTS);
 	public static final RegistryObject<Item> XENOXIOM_INGOT = REGISTRY.register("xenoxiom_ingot", () -> new XenoxiomIngotItem());
 	public static final RegistryObject<Item> XENOXIOM_ORE = block(ChenetulipeTORModBlocks.XENOXIOM_ORE);
 	public static final RegistryObject<Item> XENOXIOM_BLOCK = block(ChenetulipeTORModBlocks.XENOXIOM_BLOCK);
@@ -136,6 +160,8 @@
 	public static final RegistryObject<Item> XENOXIOM_ARMOR_CHESTPLATE = REGISTRY.register("xenoxiom_armor_chestplate", () -> new XenoxiomArmorItem.Chestplate());
 	public static final RegistryObject<Item> XENOXIOM_ARMOR_LEGGINGS = REGISTRY.register("xenoxiom_armor_leggings", () -> new XenoxiomArmorItem.Leggings());
 	public static final RegistryObject<Item> XENOXIOM_ARMOR_BOOTS = REGISTRY.register("xenoxiom_armor_boots", () -> new XenoxiomArmorItem.Boots());
+	public static final List<RegistryObject<Item>> XENOXIOM_TOOLS = toolSet(XENOXIOM_PICKAXE, XENOXIOM_AXE, XENOXIOM_SWORD, XENOXIOM_SHOVEL, XENOXIOM_HOE);
+	public static final List<RegistryObject<Item>> XENOXIOM_ARMOR = armorSet(XENOXIOM_ARMOR_HELMET, XENOXIOM_ARMOR_CHESTPLATE, XENOXIOM_ARMOR_LEGGINGS, XENOXIOM_ARMOR_BOOTS);
 	public static final RegistryObject<Item> WILSONIA = REGISTRY.register("wilsonia", () -> new WilsoniaItem());
 	public static final RegistryObject<Item> WILSONIA_ORE = block(ChenetulipeTORModBlocks.WILSONIA_ORE);
 	public static final RegistryObject<Item> WILSONIA_BLOCK = block(ChenetulipeTORModBlocks.WILSONIA_BLOCK);
@@ -166,22 +192,66 @@
 	public static final RegistryObject<Item> XENOMIUM_STICK = REGISTRY.register("xenomium_stick", () -> new XenomiumStickItem());
 	/**
 	 * CABOURYALLOYMELTER and INGOT_TRANSFORMATOR_BLOCK go through block like the ores, so their
-	 * items are plain BlockItems with default Item.Properties and no item class of their own.
+	 * items are plain BlockItems with default Item.Properties and no item class of their own. Like
+	 * every block item, they are also collected in BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> CABOURYALLOYMELTER = block(ChenetulipeTORModBlocks.CABOURYALLOYMELTER);
 	public static final RegistryObject<Item> TURKOLA_PLATE = REGISTRY.register("turkola_plate", () -> new TurkolaPlateItem());
 	public static final RegistryObject<Item> INGOT_TRANSFORMATOR_BLOCK = block(ChenetulipeTORModBlocks.INGOT_TRANSFORMATOR_BLOCK);
-
-	/**
-	 * Registers a BlockItem for a block entry that is already declared. The argument must come
-	 * from the block register, because only its id is read now and the block itself is fetched
-	 * later.
+	/**
+	 * The tool and armor sets of Clodyx, Turloka, PAD and Xenoxiom joined in that order. Standalone
+	 * weapons such as the laser swords are not part of any set. These must stay below every set
+	 * they read.
+	 */
+	public static final List<RegistryObject<Item>> ALL_TOOLS = concat(CLODYX_TOOLS, TURLOKA_TOOLS, PAD_TOOLS, XENOXIOM_TOOLS);
+	public static final List<RegistryObject<Item>> ALL_ARMOR = concat(CLODYX_ARMOR, TURLOKA_ARMOR, PAD_ARMOR, XENOXIOM_ARMOR);
+
+	/**
+	 * Registers a BlockItem for a block entry that is already declared and records it in
+	 * BLOCK_ITEMS. The argument must come from the block register, because only its id is read now
+	 * and the block itself is fetched later.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is available as soon as the block entry was declared, so the item name, whatever
 		// m_135815_ returns for that id, is fixed at class load. block.get() sits inside the
 		// supplier because the block object exists only after block registration, which Forge runs
 		// before item registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Builds a read-only tool set in the fixed pickaxe, axe, sword, shovel, hoe order.
+	 */
+	private static List<RegistryObject<Item>> toolSet(RegistryObject<Item> pickaxe, RegistryObject<Item> axe, RegistryObject<Item> sword, RegistryObject<Item> shovel, RegistryObject<Item> hoe) {
+		return List.of(pickaxe, axe, sword, shovel, hoe);
+	}
+
+	/**
+	 * Builds a read-only armor set in the fixed helmet, chestplate, leggings, boots order.
+	 */
+	private static List<RegistryObject<Item>> armorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		return List.of(helmet, chestplate, leggings, boots);
+	}
+
+	@SafeVarargs
+	private static List<RegistryObject<Item>> concat(List<RegistryObject<Item>>... parts) {
+		List<RegistryObject<Item>> all = new ArrayList<>();
+		for (List<RegistryObject<Item>> part : parts)
+			all.addAll(part);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether item is the registered item of one of the given entries, compared by identity.
+	 * Call it only after item registration has run, because it resolves every entry with get().
+	 */
+	public static boolean isOneOf(List<RegistryObject<Item>> entries, Item item) {
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
 	}
 }
